Once an interstitial has been displayed, the wrapper still holds on to it. A second show call, or a show after a later load fails, tries to display the same spent ad. getAd also keeps returning an ad that can no longer be shown. Callers have no way to tell whether show will actually display anything.

The wrapper should treat each loaded interstitial as single-use. Once it is shown or opened it is no longer offered, and show quietly does nothing until a new load succeeds. Callers also need a public way to ask whether an unused ad is ready, so they can decide when to load again.

Today load builds a fresh InterstitialAd, wires its listener to the AdCallback and requests an ad with the test devices. Only onAdLoaded stores the instance in interstitialAd. show checks that field for null and calls show on it, and getAd returns the same field through getInterstitialAd. Nothing ever sets the field back to null. After the first successful load, interstitialAd points at that ad for the life of the wrapper, unless a later load succeeds and replaces it.

An interstitial is a one-shot object: once it has been displayed, it cannot be displayed again. The present show does not know this. Suppose load succeeds and show is called twice. The second call finds interstitialAd non-null and calls show on an ad that has already been on screen.

A failed reload shows the same weakness. onAdFailedToLoad only logs and reports the error code, so the old, already-displayed ad stays in the field. The next show tries it again.

getAd has the same flaw. Its value looks like "the ad you can show" but after a display it is a spent object. A caller deciding whether to call load again has nothing to ask.

The fix I want is to make the stored field mean exactly "a loaded ad that has not been displayed yet". The wrapper gives the ad up at the moment it is used. There are two ways an ad gets used. One is through show. The other is a caller showing it directly through the public getInterstitialAd, which already exists and which I must not break.

For the first path, show copies the field into a local, clears the field and only then displays the local. That way a second call, even one that comes before any listener event, finds null and does nothing.

For the second path, the listener's onAdOpened clears the field, but only if it still holds this listener's own instance. The anonymous listener already captures the local interstitial from load, so the identity check costs nothing. It also avoids wiping out a newer ad that a later load may have stored in the meantime.

I also want show to check isLoaded on the stored ad before displaying it. The field can be non-null while the ad is no longer loaded, for example when someone displayed it through getInterstitialAd and the opened event has not yet arrived. In that case show drops the ad and logs a warning instead of calling show on it. Log is already imported and used with d and e, so a w call fits the file's style.

For the readiness question, I add a public isReady that returns true only when interstitialAd is non-null and isLoaded reports true. This is the one new name callers must use, so the task mentions that a public way to ask exists.

I considered other designs. One is to queue a show requested before loading finishes and display the ad once it loads. But the existing use constructs the wrapper and calls show before load, and that must stay a no-op. Queuing would change that result, and it would pop up an ad at a moment the caller did not choose.

Another is to track superseded loads, so an older request finishing late cannot overwrite a newer ad. That raises the question of what to tell the older callback, and there is no honest error code to invent for it. So onAdLoaded keeps its current behaviour: the latest ad to finish loading replaces any earlier unused one. I only sharpen its comment.

A failed load keeps leaving an earlier unused ad in place. That is reasonable now that the field never holds a spent ad, and I note it beside onAdFailedToLoad.

Here is the example of one successful load followed by two show calls. Today both calls reach interstitialAd.show() on the same object, and getAd afterwards still returns it. With the new lines, the first call displays the ad and leaves interstitialAd null. The second call logs "show ignored, no interstitial ready" and returns. getAd returns null and isReady returns false, until the next onAdLoaded stores a fresh instance.

The second example is show called before any load, as the existing use does. Both before and after the change the field is null, and nothing is displayed. The only difference is one debug log line, and no exception either way. load with the given callback behaves as before, apart from the clearing in onAdOpened, and every callback method is still invoked at the same points.

Some comments become false with this change, so I update them. The header comment says getAd returns the stored field, and it should also describe the single-use rule and isReady. The comment in show says the field is null only until the first successful load. The field comment and getAd need a word on what null now means.

A test should pin down several things. show before load displays nothing. After a simulated onAdLoaded, isReady is true and getAd returns the instance. After one show, getAd returns null, isReady is false, and a second show does not call show on the ad again. An onAdOpened coming from an ad shown through getInterstitialAd clears the field. An opened event from an older instance does not clear a newer stored one. A failed load leaves an unused ad in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob full-screen interstitial behind IAd. load creates a new InterstitialAd, forwards
  * its listener events to the AdCallback and requests an ad with the test devices, and only
- * onAdLoaded keeps the instance in interstitialAd. show displays the stored ad and does nothing
- * before a successful load, and getAd returns that same field.
+ * onAdLoaded keeps the instance in interstitialAd. An interstitial can be displayed only once, so
+ * the stored ad is given up as soon as it is shown or opened, and a new load is needed before the
+ * next show. show displays the stored ad and does nothing when no unused ad is ready, isReady
+ * tells whether show would display one, and getAd returns that same field.
  */
 package com.seltatra.ads.admob2;
 
@@ -18,6 +20,8 @@
 public class AdAdmobInterstitial implements IAd {
     private static final String LOG_TAG = "ad--" + AdAdmobInterstitial.class.getSimpleName();
     private String adUnitId;
+    // The loaded ad that has not been displayed yet, or null. It is cleared when the ad is shown
+    // or opened, so it never holds a spent interstitial.
     private InterstitialAd interstitialAd;
 
     public AdAdmobInterstitial(String adUnitId, Object container) {
@@ -31,6 +35,14 @@
         return interstitialAd;
     }
 
+    /**
+     * Tells whether show would display an ad now: a load has succeeded and its ad has not been
+     * displayed since.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     @Override
     public void load(Context context, AdCallback callback) {
         InterstitialAd interstitial = new InterstitialAd(context);
@@ -39,8 +51,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "InterstitialAd loaded");
-                // Only a loaded instance is kept, so show never acts on an ad that is still
-                // loading or that failed.
+                // Only a loaded instance is kept, replacing any earlier unused one, so show never
+                // acts on an ad that is still loading or that failed.
                 interstitialAd = interstitial;
                 callback.onLoaded(AdAdmobInterstitial.this);
             }
@@ -48,11 +60,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(LOG_TAG, "InterstitialAd load onError=" + errorCode);
+                // A failed load leaves an earlier, still unused ad in place.
                 callback.onFailed(errorCode);
             }
 
             @Override
             public void onAdOpened() {
+                // The ad is now spent, also when it was shown through getInterstitialAd. A newer
+                // ad stored by a later load is left alone.
+                if (interstitialAd == interstitial) {
+                    interstitialAd = null;
+                }
                 callback.onOpened();
                 Log.d(LOG_TAG, "ad was opend");
             }
@@ -93,14 +111,25 @@
 
     @Override
     public void show(Context context, Object config) {
-        // Null until the first successful load, which makes show a no-op before then.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        InterstitialAd ad = interstitialAd;
+        // Null until a successful load and again once the ad has been shown, which makes show a
+        // no-op until the next load completes.
+        if (ad == null) {
+            Log.d(LOG_TAG, "show ignored, no interstitial ready");
+            return;
         }
+        // Given up before showing so that a second call cannot display the same ad again.
+        interstitialAd = null;
+        if (!ad.isLoaded()) {
+            Log.w(LOG_TAG, "show ignored, interstitial is no longer loaded");
+            return;
+        }
+        ad.show();
     }
 
     @Override
     public Object getAd() {
+        // The unused loaded ad, or null before a load succeeds and after the ad is shown.
         return getInterstitialAd();
     }
 
